The calculator keyboard always adds a typed character at the end of the input field and then moves the cursor to the end. If the user taps into the middle of a formula to fix a missing index, or selects part of it to replace it, the on-screen keys ignore that and append at the end instead. We want an opt-in mode in which a key press goes to the cursor, replacing any selected text. The current append-at-end behaviour should stay the default so existing screens keep working unchanged.

Today `onClick` resolves the key character through `getKeyChar`. For '=' it calls `fragment.calculate()`. For anything else it calls `text.append(c)`, forces the selection to `text.length()`, and then calls `fragment.onInputChanged()`. The input field's cursor position plays no part. The inline comment even states the assumption: text is always appended at the end, so the cursor is moved there to follow it. For a molar-mass formula that is awkward. Someone who typed "HO" and wants "H2O" has to delete back to the H, or retype everything, even though the field itself lets them place the cursor after the H.

The class already declares `DEFAULT_MODE = 0` and never uses it. That suggests input modes are the intended way to vary this behaviour. I keep that constant as the meaning of today's behaviour and add a second constant, `CURSOR_MODE = 1`, next to it. A public `inputMode` field starts at `DEFAULT_MODE`, which matches the public, unencapsulated style of `validChars` and `keyListener`. A setter and getter sit beside `setOnKeyListener`, the way the other options are configured. So nothing changes for any caller until it opts in.

I considered always inserting at the cursor, since after the current code runs the cursor sits at the end anyway. But that is only true while the keyboard is the sole source of edits. Once the user taps into the field, the cursor moves, and a silent switch to insertion would change what existing screens do. The task asks for opt-in, so a mode it is. A plain boolean would also work. I still prefer the int mode because the class already has a mode constant, and it leaves room for another mode later without another setter.

The insertion logic goes into its own method, `insertChar(Editable, char)`, rather than growing the `else` branch in `onClick`. `onClick` then only decides between calculating and typing, and then notifies the fragment. The '=' path is untouched, and `onInputChanged()` is still called after every typed character in both modes.

In `DEFAULT_MODE` the new method does exactly what the old branch did. It appends `c` and puts the selection at `text.length()`. In `CURSOR_MODE` it reads `Selection.getSelectionStart(text)` and `Selection.getSelectionEnd(text)` and replaces the range between them with the character. When nothing is selected the two are equal, so the replacement is a pure insertion. When there is a selection, the selected text is overwritten, which is what a user expects from any keyboard.

Several edge cases shape the code. First, an Editable that never had a selection reports -1 for both ends. In that case I fall back to appending and moving to the end, the same as the default mode, rather than failing. Second, the selection start can be larger than the end when the user dragged backwards, so I take the min and max of the two. Third, I clamp both against the length so a stale span cannot produce an out-of-range replace. After the replace, I put the cursor right after the inserted character. I clamp that position against the new `text.length()` as well, in case an input filter on the field swallowed or shortened the replacement.

Some examples with concrete values. The text is "HO", the cursor is at 1, and the user presses the '2' key. The current code produces "HO2" with the cursor at 3. In `CURSOR_MODE` the new code produces "H2O" with the cursor at 2. In `DEFAULT_MODE` it still produces "HO2" with the cursor at 3. Second, the text is "NaCl" with "Na" selected, so start 0 and end 2, and the user presses 'K' with shift on. `CURSOR_MODE` gives "KCl" with the cursor at 1, while the default still gives "NaClK". If the selection was made right to left, start is 2 and end is 0, and the min and max give the same "KCl".

The setter rejects values other than the two constants with an `IllegalArgumentException`. Without that, a wrong number would silently behave like append mode, because `insertChar` only checks for `CURSOR_MODE`, and the caller would never notice the mistake. Since the field is public, a direct assignment can still bypass the check. In that case the behaviour falls back to appending, which is the safe default.

Shift and valid-character handling do not depend on where the character lands. `getKeyChar` still decides the case, and `updateButtonStates` still works on the list the fragment hands in. One thing deserves a later check: how the fragment computes valid characters after `onInputChanged()`. If it derives them from the end of the input, it will probably keep doing that even when the cursor sits in the middle. That is a fragment concern and beyond what this class can decide, so I leave `setValidChars` alone.

The class header comment and the inline comment in `onClick` both describe typed text as always appended with the cursor moved to the end. With the new mode that is no longer the whole truth. I reword the header to mention cursor mode, and I move the explanation of the cursor handling onto the new method's javadoc. The inline comment's claim would be false in the new mode, so I drop it rather than leave it. The new constants get short javadocs in the same style as the existing field comments.

A test should pin down several cases. Default mode with the cursor in the middle still appends and moves the cursor to the end. Cursor mode inserts at a collapsed cursor and advances the cursor by one. Cursor mode replaces a forward selection and a reversed selection alike. Cursor mode with no selection at all, -1 on both ends, appends. '=' still calls `calculate()` and changes no text in either mode. Finally, `setInputMode(2)` throws while `getInputMode()` keeps returning the previous mode.

@@ -4,8 +4,9 @@
  * makes this view their click handler, while the keyboard and shift keys get their own
  * KeyClickListener handlers. A click reads the button's first text character, upper-cased for
  * letters while shift is activated. '=' runs the calculation; any other character is appended to
- * the input, with the cursor moved to the end. setValidChars enables only buttons whose character
- * is in the list and sets shift from the case of the first valid character.
+ * the input, with the cursor moved to the end, or, in cursor mode, inserted at the cursor in place
+ * of any selected text. setValidChars enables only buttons whose character is in the list and sets
+ * shift from the case of the first valid character.
  */
 package com.misalia.pte.Views;
 
@@ -47,7 +48,21 @@
     public List validChars;
     public KeyboardListener keyListener;
 
+    /**
+     * Typed characters are appended at the end of the input and the cursor follows them.
+     */
     public static final int DEFAULT_MODE = 0;
+
+    /**
+     * Typed characters go to the cursor position, replacing any selected text, instead of being
+     * appended at the end.
+     */
+    public static final int CURSOR_MODE = 1;
+
+    /**
+     * Either DEFAULT_MODE or CURSOR_MODE; see setInputMode.
+     */
+    public int inputMode = DEFAULT_MODE;
 
 
     public MolarMassKeyboard(Context context, AttributeSet attrs) {
@@ -130,16 +145,51 @@
             if (c == '=') {
                 fragment.calculate();
             } else {
-                text.append(c);
-                // Text is always appended at the end, so the cursor is moved there to follow it.
-                Selection.setSelection(text, text.length());
+                insertChar(text, c);
                 fragment.onInputChanged();
             }
         }
+    }
+
+    /**
+     * In DEFAULT_MODE the character is appended and the cursor moved to the end to follow it.
+     * In CURSOR_MODE it replaces the current selection, or is inserted at the cursor when nothing
+     * is selected, and the cursor is put right after it. Without a valid cursor the character is
+     * appended as in DEFAULT_MODE.
+     */
+    public final void insertChar(Editable text, char c) {
+        int length = text.length();
+        int start = Selection.getSelectionStart(text);
+        int end = Selection.getSelectionEnd(text);
+        if(inputMode != CURSOR_MODE || start < 0 || end < 0) {
+            text.append(c);
+            Selection.setSelection(text, text.length());
+            return;
+        }
+        // The selection may run backwards, and a stale one may lie beyond the text.
+        int from = Math.min(Math.min(start, end), length);
+        int to = Math.min(Math.max(start, end), length);
+        text.replace(from, to, String.valueOf(c));
+        Selection.setSelection(text, Math.min(from + 1, text.length()));
     }
 
     public void setOnKeyListener(KeyboardListener keyboardlistener) {
         keyListener = keyboardlistener;
+    }
+
+    /**
+     * Chooses where typed characters go; see DEFAULT_MODE and CURSOR_MODE. Other values are
+     * rejected so a wrong mode cannot silently fall back to appending.
+     */
+    public void setInputMode(int mode) {
+        if(mode != DEFAULT_MODE && mode != CURSOR_MODE) {
+            throw new IllegalArgumentException("Unknown input mode: " + mode);
+        }
+        inputMode = mode;
+    }
+
+    public int getInputMode() {
+        return inputMode;
     }
 
     /**
